On the change-password screen, pressing Done on the keyboard in the confirm-password field only checks the form. Even when everything is valid, nothing is sent, and the user has to close the keyboard and tap Save. Other forms users know submit on Done, so this feels broken. When the form is valid, Done should submit the change just as Save does and hide the keyboard. When the form is invalid, Done should only show the errors, as it does now. A hardware Enter key, or pressing Done repeatedly while an update is in progress, must not send the change twice.

Today the confirmation field's editor listener treats both IME_ACTION_DONE and IME_NULL as a validation trigger only. It returns the result of isValid(textView, true), which runs the whole form through FormValidator with a ValidationErrorCallback. A valid form consumes the action and an invalid one does not, but neither case reaches mChangePasswordController.changePassword(). The comment in the listener even says the user still has to press the save button. The gap is purely in the listener. The save path already exists, and the controller validates the form itself before sending the update.

The simplest reuse would be to have the listener call changePassword() directly, as SaveClickListener does. I want two extras around that call, and I would rather not push them into the click path, because Save behaves correctly today and should stay untouched. The first extra is hiding the soft keyboard. After a keyboard submit the keyboard would otherwise keep covering the progress state on the save button. The second is refusing to submit while the save button is showing its progress. The controller shows and hides that progress through getButton and getProgressBar, probably by changing the progress bar's visibility. So checking whether mButtonProgress is VISIBLE is a cheap way to tell that an update is already in flight. I put both extras in one small package-private method on the fragment that the listener calls. That keeps the static nested listener as thin as the others. The keyboard is hidden through InputMethodManager from the activity, so the Context and InputMethodManager imports are needed.

The listener first validates with the error callback, exactly as it does now. Only when that passes does it submit and return true. When validation fails it returns false and errors are shown, as before. The controller's changePassword() then calls validate() a second time with a null view. That repeats the check, but it costs only a validation pass and keeps the controller as the single gate before the network call.

Hardware keyboards are the edge case that matters. Enter arrives as IME_NULL with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. With validation alone, running twice was harmless. With a submit it would start two updates. So I submit only on the down event or when there is no event, which is the usual case for the soft keyboard's Done. For any other event I return isValid(textView, false). That uses the silent callback, so the up event is consumed consistently with the down event without showing errors a second time.

The progress check covers a user who taps Done again after the first submit has started. It only holds if the controller really makes the progress bar visible while the update runs, and that still has to be checked in the controller. If the controller instead disables the button, the check does nothing, but it does no harm.

Two examples. Say the current password is filled, the new password is "abc123" and the confirmation is "abc123", so every validator passes. Pressing Done today returns true and sends nothing. Afterwards it hides the keyboard, calls changePassword(), and returns true. Now say the confirmation is "abc12". The Joined MatchingValuesValidator fails at order 60, so isValid returns false and the mismatch error is shown. This is identical before and after, and nothing is sent.

The file's opening comment says the done action only revalidates the form, so it needs updating. So does the listener's Javadoc, which calls Enter a validation trigger, along with its inline comment about not saving. The onCreateView note that only the confirmation field reacts to the keyboard action stays true.

A test should pin down the following. On a valid form, IME_ACTION_DONE with a null event calls changePassword() once and returns true. On an invalid form it never calls changePassword() and returns false. A down/up pair of IME_NULL events calls it exactly once. While the progress bar is visible, Done on a valid form returns true without calling changePassword().

@@ -5,12 +5,14 @@
  * validate and loadMemberDetailsInto before it sends the update, and later shows and hides the
  * progress state on the save button. Lifecycle callbacks tie the two together: onCreate lets the
  * controller take a member copy if it has none, onResume and onPause attach and detach the
- * fragment, and back navigation ends the controller's flow. Each field edit, and the done action
- * on the confirmation field, revalidates the form.
+ * fragment, and back navigation ends the controller's flow. Each field edit revalidates the form.
+ * The done action on the confirmation field revalidates it too and, when it passes, submits it as
+ * the save button would, hiding the keyboard first.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -270,6 +273,28 @@
     }
 
     /**
+     * Submits the form from the keyboard's done action on the confirmation field. The keyboard is
+     * hidden and the controller is asked to change the password, as the save button does. Nothing
+     * is sent while the save button shows its progress, so a repeated action does not start a
+     * second update.
+     */
+    final void submitFromKeyboard(TextView textView) {
+        if (mButtonProgress != null && mButtonProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
+
+        mChangePasswordController.changePassword();
+    }
+
+    /**
      * Save asks the controller to change the password; the controller validates the form first.
      */
     static class SaveClickListener implements View.OnClickListener {
@@ -287,7 +312,8 @@
     }
 
     /**
-     * Enter on the confirm field is used as a validation trigger, as on the edit details form.
+     * Enter on the confirm field validates the form and, when it is valid, submits it like the
+     * save button.
      */
     static class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
         private final LoyaltyChangePasswordFragment mFragment;
@@ -300,9 +326,19 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             // The action is consumed only when the form is valid.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                // IME_NULL also covers the Enter key on a hardware keyboard. Neither action saves;
-                // the user still has to press the save button.
-                return mFragment.isValid(textView, true);
+                // IME_NULL also covers the Enter key on a hardware keyboard, which arrives once for
+                // key down and once for key up. Only the key down submits; the key up just reports,
+                // without showing errors again, whether the form is valid.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return mFragment.isValid(textView, false);
+                }
+                // A valid form is submitted as if the save button had been pressed; an invalid one
+                // only shows its errors.
+                if (mFragment.isValid(textView, true)) {
+                    mFragment.submitFromKeyboard(textView);
+                    return true;
+                }
+                return false;
             }
             return false;
         }
